`FormatUtil.durationText` never goes beyond minutes. A 90-minute recording is shown as "90分" and a three-hour one as "180分", so the reader has to work out the hours. Callers should be able to ask for hours in this text, so that 90 minutes reads "1小时30分" and exactly two hours reads "2小时", with no empty minute part. Durations under an hour should read as they do now. Rounding up to whole minutes must stay, and no result may ever read "60分" when hours are requested. Existing calls must keep their current output.

`durationText` turns a millisecond duration into whole seconds, held in `d`, and then into `seconds` and `minutes`. When `minutes` is 0 it returns the seconds with "秒". Otherwise it returns the minute count with "分", adding one minute if any seconds are left over. Nothing divides the minutes any further, so the number in front of "分" grows with the length of the media. That reads well for short clips and poorly for anything longer than an hour.

The clock formatter in the same object already has an answer to this: `duration` takes a `showHour` argument, and 75 minutes comes out as "01:15:00" when it is true. I want the same switch, with the same name and the same default of false, on both overloads of `durationText`. The `Int` overload only widens its argument and delegates, so it has to accept the flag and pass it on. Otherwise, callers holding an `Int` would have to widen it themselves to ask for hours.

Switching to hours automatically at 60 minutes would be simpler for callers, but it would change text that is on screen today. The footprint list and the audio and video recommendation cards call `durationText` with a single argument, and their layouts probably assume a short string. With a default of false those Kotlin calls compile as they are and still get plain minutes. Java code calling the one-argument method would have to pass the flag, because a Kotlin default alone does not generate that overload for Java. The callers I know of are all Kotlin, so I accept that.

The order of rounding and splitting matters most here. If I split `minutes` into hours first and then rounded up the remainder, a duration of 59 minutes and 1 second would have zero hours and 59 minutes, and the round-up would turn that into "60分". Similarly, 1 hour, 59 minutes and 1 second would become "1小时60分". So I compute the rounded minute total first, exactly as the present expression does, and divide that total by 60 afterwards. The carry into the next hour then needs no special case.

Take 5400000 ms as an example. `d` is 5400, `seconds` is 0 and `minutes` is 90, so the present code returns "90分". The new code returns the same text by default and "1小时30分" with `showHour` set. For 3541000 ms, `d` is 3541, `seconds` is 1 and `minutes` is 59. The present code rounds up and returns "60分", which remains the default result, while `showHour` gives "1小时".

The split goes into a small private function that takes the rounded total, which keeps the branch in `durationText` to one line. It writes the hour part only if it is above zero, and the minute part only if it is above zero. Under an hour the result is therefore the familiar "45分", and on a full hour there is no trailing "0分". Leaving out both parts would produce an empty string, but that needs a total of 0, and this branch is reached only when `minutes` is at least 1. The seconds branch is untouched, so zero or negative input still gives "0秒" with either setting.

Some comments have to follow. The KDoc on the `Long` version describes only seconds and minutes, so it should explain the flag and the rounding order with worked values. The file header mentions "秒/分" text and says that the formatting logic sits only in the `Long` versions. With a private helper doing the split, that sentence would no longer be quite true, so I adjust it as well.

A test should pin the default first: 5400000 ms without the flag stays "90分". With the flag, it should cover 45000 ms as "45秒", 90000 ms as "2分", 7200000 ms as "2小时" and 5400000 ms as "1小时30分". The two carry cases deserve their own assertions: 3541000 ms gives "1小时" and 7141000 ms gives "2小时". One call through the `Int` overload with the flag set would confirm that it is really forwarded.

@@ -1,7 +1,8 @@
 /*
  * Turns raw numbers into display strings: cent amounts into two-decimal money text, counts into
- * short "k" or "w" forms, and millisecond durations into clock text or "秒/分" text. Each Int
- * overload widens to Long and delegates, so the formatting logic sits only in the Long versions.
+ * short "k" or "w" forms, and millisecond durations into clock text or "秒/分" text, the latter
+ * with "小时" on request. Each Int overload widens to Long and delegates, so the formatting logic
+ * sits only in the Long versions and the private helper behind them.
  * Both duration formatters first round the input up to whole seconds.
  */
 package com.open.qskit.utils
@@ -75,22 +76,46 @@
         return sb.toString()
     }
     
-    fun durationText(duration: Int): String {
-        return durationText(duration.toLong())
+    fun durationText(duration: Int, showHour: Boolean = false): String {
+        return durationText(duration.toLong(), showHour)
     }
 
     /**
      * Below one minute, whole seconds are shown, as in "45秒". From one minute up, the minute count
      * is rounded up to whole minutes, so 90000 ms (90 s) gives "2分".
+     *
+     * With [showHour], 60 minutes or more are split into hours and minutes, and a zero minute part
+     * is left out: 5400000 ms (90 min) gives "1小时30分" and 7200000 ms (120 min) gives "2小时".
+     * The split is made after the rounding, so 3541000 ms (59 min 1 s) gives "1小时", not "60分".
+     * Without [showHour] the minute count keeps growing, so 5400000 ms gives "90分".
      */
-    fun durationText(duration: Long): String {
+    fun durationText(duration: Long, showHour: Boolean = false): String {
         val d = if (duration > 0) ceil((duration / 1000f).toDouble()).toFloat().toInt() else 0
         val seconds = d % 60
         val minutes = floor(d / 60.0).toInt()
         return if (minutes == 0) {
             seconds.toString() + "秒"
         } else {
-            (if (seconds == 0) minutes else minutes + 1).toString() + "分"
+            val roundedMinutes = if (seconds == 0) minutes else minutes + 1
+            if (showHour) hourMinuteText(roundedMinutes) else roundedMinutes.toString() + "分"
         }
     }
+
+    /**
+     * Text for a count of whole minutes, split at 60: 45 gives "45分", 60 gives "1小时" and 75
+     * gives "1小时15分".
+     */
+    private fun hourMinuteText(totalMinutes: Int): String {
+        // durationText only passes counts of 1 or more, so at least one part is always written.
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        val sb = StringBuilder()
+        if (hours > 0) {
+            sb.append(hours).append("小时")
+        }
+        if (minutes > 0) {
+            sb.append(minutes).append("分")
+        }
+        return sb.toString()
+    }
 }
